The stamp tests never check that the What's up limit survives a restart. After the app starts anew, the scenario only waits for the friend's room and takes a screenshot. A build that forgets the countdown and sends a second What's up would still pass. Nothing checks either that a stamp on its own leaves the What's up available. The tests should require a running countdown of at most two hours and a fresh refusal after a restart, with no further message in the room. They should also show that a stamp alone never holds a What's up back.

The end of `stampAndWhatsUpReachTheFriendOnce` finishes the activity, launches the app again, taps the friend's marker and waits until `selectedRoom` has a value. Then it calls `again.shot("whats-up-countdown")` and stops. The comment above that block says the friend's sheet shows the countdown, seconds and all, but no assertion backs the comment. The screenshot only helps if somebody looks at it.

That matters because the restart is where the two-hour limit is most likely to break. Before the restart, the view model that sent the What's up is still alive, so the refusal could rest on state held in memory alone. After the restart, the remaining time has to come from something that outlives the activity. If it does not, the friend can receive a second What's up within minutes, and the present test still passes.

Take a build that loses the countdown. Under the present lines, the room is found after the restart, the screenshot shows a sheet without a countdown, and the test is green. Under the new lines, the test waits for `getRemainingTimeSeconds()` to become non-null on the new sheet and then unwraps it with `!!`, so a value that stays null cannot pass. In a correct build the value might be 7150, which lies in the range from 1 to 7200 and is accepted, while 7300 or 0 is rejected.

A running countdown is not yet a refusal, so I also want the restarted sheet to be tapped. The toast check needs care here. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and the refusal before the restart has already left a text that matches the `tryLater` pattern. If I repeat the same wait after the second tap, the old toast can satisfy it at once and nothing is proved. I therefore call `ShadowToast.reset()` before each tap that should be refused, so only a toast raised by that tap can match.

After the second refusal I compare the message types in the room again. The first part of the scenario already expects `listOf(3, 0)`, meaning the What's up followed by the opening "hi", and the list must be the same after the restarted app refuses. A version that shows the toast and still sends would give a list with a second 3 in it, so the assertion catches that case too. The check on `whats_up_count` before the restart stays as it is.

The other gap is how stamps and the What's up relate. The existing scenario sends a stamp and then a What's up in the same session, so it shows in passing that the stamp does not block it there. It says nothing about a restart with only a stamp sent, where a countdown wrongly tied to stamps could appear once the state is loaded again. I want a separate test for this, because in the first scenario a What's up has already been sent by the time the app restarts.

That new case sends a stamp and checks that `getRemainingTimeSeconds()` is null and that the room's types are `listOf(0)`, so the stamp leaves no message behind. It then restarts the app, checks for null again and taps the What's up button. The null check right after loading is the weaker one, since a countdown might arrive slightly later. The decisive check is that the What's up lands and the types become `listOf(3, 0)`. I wait for that list before asserting it, because the request probably finishes some time after the tap.

Both scenarios need the same steps on different `StampFragment` instances, and the button lookups are currently local functions tied to the first `sheet` and `pager`. Copying them for each restart would repeat some dense view-holder code. Extension functions on `StampFragment` and `MapsFragment` let the same lookup run on any sheet. They stay private in the test class, since nothing in these tests suggests that another test needs them.

For opening the sheet, the shared helper waits for the `StampFragment`, for `selectedRoom` and for `stampSheets`. The first opening already waits for all three, while the restart currently waits only for the room. The stricter condition suits both, because the new case sends a stamp and needs the sheets to be loaded. The restarted sheet loads the same data, so I expect the extra condition to be met there as well.

The What's up helper keeps the wait for `hasOnClickListeners()` before every tap. At present only the first tap waits, and the second one unwraps `whatsUpButton()` directly. Waiting each time is harmless when the button is ready, and it matters after a restart, when the pager may not have laid out its children yet. The stamp helper keeps accumulating the pushes in `received` until one contains `"stamp"`, and it keeps the final assertion with the received text as its message, so that check loses nothing. It takes the user id as `Any`, because the id is only placed into the query string.

The refusal helper builds its pattern from the same string resource, through the fragment's own `getString`, so the expected wording still follows the app. I considered reading the number out of the toast and comparing it with the remaining seconds. The unit of that number is not stated here, so such a comparison would rest on a guess. The range check on the seconds covers the limit without it.

The screenshot of the countdown stays, but it is now taken after the remaining time is known, so it should show what its name promises. The class comment also needs to mention the restart and the stamp-only case, since it serves as the summary of what these tests pin down. The only new import is `assertNull`. The stamp history test keeps its steps and its expectation, because this gap has nothing to do with it.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
 /**
  * The stamp screen of a friend, opened from the friend's marker on the map, sends a stamp tapped on its
  * sheet, which reaches the friend as a push, and a What's up, which lands in their room; a second What's up within
- * two hours is refused without a call, and the screen says when to try again. The account settings' stamp history lists
- * the sheets the user holds.
+ * two hours is refused without a call, also by the app started anew, and the screen says when to try again. A stamp
+ * alone holds no What's up back. The account settings' stamp history lists the sheets the user holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,50 +64,63 @@
         assertTrue(activity.reaches(R.id.MapsFragment))
         val maps = activity.shownFragment() as MapsFragment
         maps.tapMarkerOf(kenta)
-        idleUntil { maps.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) is StampFragment }
-        val sheet = maps.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as StampFragment
+        val sheet = maps.awaitStampScreen()
         val stamps = sheet.viewModel
-        idleUntil { stamps.selectedRoom.value != null && stamps.stampSheets.value != null }
         assertEquals(roomId, stamps.selectedRoom.value!!.roomId)
         idleUntil(1000)
         activity.writeScreen(File("target/screens/stamp-from-map"))
 
         // A tap on a stamp of the sheet sends it.
-        fun stampButton() = sheet.childFragmentManager.fragments.filterIsInstance<StampSheetFragment>().mapNotNull {
-            it.view?.findViewById<RecyclerView>(R.id.rv_stamp)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ib_stamp)
-        }.firstOrNull { it.isShown }
-        idleUntil { stampButton()?.hasOnClickListeners() == true }
-        stampButton()!!.tap()
-        fun pushes() = standIn("GET", "stand-in/pushes?user_id=${kenta.user.id}").second
-        var received = ""
-        idleUntil { pushes().also { received += it }.contains("\"stamp\"") }
-        assertTrue(received, received.contains("\"stamp\""))
+        sheet.sendStampTo(kenta.user.id)
 
         // The What's up button of the camera pager sends one and shows its animation; a second tap is refused.
-        val pager = sheet.requireView().findViewById<RecyclerView>(R.id.camera_switch_recycler_view)!!
-        fun whatsUpButton() = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) }
-            .filterIsInstance<StampCameraPagerAdapter.WhatsUpViewHolder>().firstOrNull()?.itemView
-        idleUntil { whatsUpButton()?.hasOnClickListeners() == true }
-        whatsUpButton()!!.tap()
+        sheet.tapWhatsUp()
         idleUntil { sheet.childFragmentManager.findFragmentByTag("WhatsUpViewDialogFragment") != null }
         assertTrue(sheet.childFragmentManager.findFragmentByTag("WhatsUpViewDialogFragment") is WhatsUpViewDialogFragment)
         activity.writeScreen(File("target/screens/whats-up"))
         idleUntil { stamps.getWhatsUp(roomId).getRemainingTimeSeconds() != null }
-        whatsUpButton()!!.tap()
-        val tryLater = Regex(activity.getString(R.string.stamp_whats_up_error_toast_message, "\\d+"))
-        idleUntil { ShadowToast.getTextOfLatestToast()?.matches(tryLater) == true }
+        sheet.assertRefusesWhatsUp()
         assertEquals(listOf(3, 0), kenta.messagesOf(roomId).map { it["message_type"].asInt })
         // The one What's up between them is counted on each one's page.
         assertEquals(1, kenta.call("GET", "users/${me.user.id}").getAsJsonObject("user")["whats_up_count"].asInt)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(tryLater))
 
-        // The app started anew: the friend's sheet shows the What's up countdown, seconds and all.
+        // The app started anew: the friend's sheet shows the What's up countdown, seconds and all, and still refuses.
         activity.finish()
         val again = launchMain()
         val map = again.shownFragment() as MapsFragment
         map.tapMarkerOf(kenta)
-        idleUntil { (map.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as? StampFragment)?.viewModel?.selectedRoom?.value != null }
+        val sheetAgain = map.awaitStampScreen()
+        idleUntil { sheetAgain.viewModel.getWhatsUp(roomId).getRemainingTimeSeconds() != null }
         again.shot("whats-up-countdown")
+        val left = sheetAgain.viewModel.getWhatsUp(roomId).getRemainingTimeSeconds()!!.toLong()
+        assertTrue("$left seconds left", left in 1L..2 * 60 * 60L)
+        sheetAgain.assertRefusesWhatsUp()
+        assertEquals(listOf(3, 0), kenta.messagesOf(roomId).map { it["message_type"].asInt })
+    }
+
+    @Test
+    fun stampAloneHoldsNoWhatsUpBack() = standInServer().use {
+        val (activity, me, kenta) = friends()
+        kenta.postLocation(35.6581, 139.7017)
+        val roomId = me.directRoomWith(kenta)
+        kenta.say(roomId, "hi")
+        assertTrue(activity.reaches(R.id.MapsFragment))
+        val maps = activity.shownFragment() as MapsFragment
+        maps.tapMarkerOf(kenta)
+        val sheet = maps.awaitStampScreen()
+        sheet.sendStampTo(kenta.user.id)
+        assertNull(sheet.viewModel.getWhatsUp(roomId).getRemainingTimeSeconds())
+        assertEquals(listOf(0), kenta.messagesOf(roomId).map { it["message_type"].asInt })
+
+        // The app started anew shows no countdown either, and the What's up goes out.
+        activity.finish()
+        val map = launchMain().shownFragment() as MapsFragment
+        map.tapMarkerOf(kenta)
+        val sheetAgain = map.awaitStampScreen()
+        assertNull(sheetAgain.viewModel.getWhatsUp(roomId).getRemainingTimeSeconds())
+        sheetAgain.tapWhatsUp()
+        idleUntil { kenta.messagesOf(roomId).map { it["message_type"].asInt } == listOf(3, 0) }
+        assertEquals(listOf(3, 0), kenta.messagesOf(roomId).map { it["message_type"].asInt })
     }
 
     @Test
@@ -128,4 +142,40 @@
         activity.writeScreen(File("target/screens/stamp-history"))
         assertEquals(listOf("Greetings"), rows.rowTexts().map { it.first() })
     }
+
+    /** The stamp screen over the map, once it has found the friend's room and the stamp sheets. */
+    private fun MapsFragment.awaitStampScreen(): StampFragment {
+        fun screen() = childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as? StampFragment
+        idleUntil { screen()?.viewModel?.let { it.selectedRoom.value != null && it.stampSheets.value != null } == true }
+        return screen()!!
+    }
+
+    /** Taps the first stamp of the shown sheet, which reaches the user [userId] as a push. */
+    private fun StampFragment.sendStampTo(userId: Any) {
+        fun stampButton() = childFragmentManager.fragments.filterIsInstance<StampSheetFragment>().mapNotNull {
+            it.view?.findViewById<RecyclerView>(R.id.rv_stamp)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ib_stamp)
+        }.firstOrNull { it.isShown }
+        idleUntil { stampButton()?.hasOnClickListeners() == true }
+        stampButton()!!.tap()
+        var received = ""
+        idleUntil { standIn("GET", "stand-in/pushes?user_id=$userId").second.also { received += it }.contains("\"stamp\"") }
+        assertTrue(received, received.contains("\"stamp\""))
+    }
+
+    private fun StampFragment.tapWhatsUp() {
+        val pager = requireView().findViewById<RecyclerView>(R.id.camera_switch_recycler_view)!!
+        fun whatsUpButton() = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) }
+            .filterIsInstance<StampCameraPagerAdapter.WhatsUpViewHolder>().firstOrNull()?.itemView
+        idleUntil { whatsUpButton()?.hasOnClickListeners() == true }
+        whatsUpButton()!!.tap()
+    }
+
+    /** Taps What's up and expects the toast that says when to try again; an earlier toast does not count. */
+    private fun StampFragment.assertRefusesWhatsUp() {
+        ShadowToast.reset()
+        tapWhatsUp()
+        val tryLater = Regex(getString(R.string.stamp_whats_up_error_toast_message, "\\d+"))
+        idleUntil { ShadowToast.getTextOfLatestToast()?.matches(tryLater) == true }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(tryLater))
+    }
 }
